The server URL is taken exactly as given, both at construction and in setServer. Stray whitespace or a trailing slash survives and can produce request URLs with doubled slashes. A value with no scheme, no host, or with a query or fragment is also accepted and only fails later, when a request is made.

Server URLs should be cleaned up and checked as soon as they are set. An unusable value should be refused at once with a clear exception, and the current server should stay in place. A settings screen should be able to check user input without catching exceptions.

Today ChangeableServer stores whatever string it receives. The constructor passes the caller's server straight into it, and setServer hands the new value to endpoint.update without looking at it. getServer returns the same string back. The RestAdapter and DownloadService share this endpoint, so whatever sits in the url field becomes the base of every API call and every download.

Retrofit builds request URLs from the endpoint string plus the relative path of each API method. If the stored server ends in a slash, the joined URL gets a doubled slash. For example, a server of "https://…/api/" plus a method path "/events" gives ".../api//events". Some servers treat that as a different path. Leading or trailing whitespace, which is easy to get from a text field or stored preference, ends up in the URL too. A value with no scheme, such as a bare host name, is accepted silently. It then fails at request time, probably with an error from OkHttp or Retrofit that says nothing about where the bad value came from. A query string or fragment is worse: it would land in the middle of every request URL, before the method path.

The cause is simply that ChangeableServer has no notion of what a valid endpoint is. Both entry points reach it without any check, the constructor directly and setServer through update. So I want one static normalizeServer method in ServiceManager, and ChangeableServer should call it in both its constructor and update. That way nothing can put a URL into the endpoint without passing through the check. The Session and ContactsSync paths then behave the same as direct use, since they call the constructor and setServer in turn.

I considered checking only in setServer, which a quick reading of the code suggests. That would leave the constructor open, and ContactsSync builds a ServiceManager from a url before it calls setServer. I also considered fixing the slash only where paths get joined. But DownloadService probably reads endpoint.getUrl() itself, so a fix in one consumer would leave the other broken. Normalizing the stored value once serves both.

The normalization is small. I trim the string and strip every trailing slash in a loop, so "…/api///" also collapses. I keep the path otherwise untouched, because a server may well be mounted under a prefix. If nothing is left, the value is rejected as empty. A null server is rejected with its own message rather than failing inside trim.

For validation I use java.net.URI from the standard library. Nothing else in the file parses URLs, and URI gives me the scheme, authority, query and fragment without pulling in more of OkHttp. A URISyntaxException becomes an IllegalArgumentException that carries the original input and keeps the cause. The scheme must be http or https, compared case-insensitively. The URL must have an authority. It must have neither a query nor a fragment.

I check getRawAuthority rather than getHost on purpose. URI reports a null host for host names it considers registry-based, for instance ones containing an underscore. I do not want to refuse such servers when they work fine with OkHttp. Opaque forms like "https:something" have no authority and are refused, and "http://" alone trims down to "http:", which URI refuses to parse.

IllegalArgumentException fits the style of a setter receiving a bad argument, and it is unchecked. Session and ContactsSync call setServer and the constructor without any try blocks, and a checked exception would break those lines. Because update normalizes before assigning, a rejected value leaves the previous url in place. A failed setServer therefore does not leave the manager pointing nowhere, and the javadoc states that.

For input screens, catching an exception just to show a hint is awkward. So I add a public static predicate that runs the same normalization and returns whether it succeeded. It is static because it needs no instance, and a settings screen may check a value before any ServiceManager exists.

Callers can notice two things. getServer now returns the normalized form, so a server given as "…/api/ " comes back as "…/api". I document that on getServer. Code that compares the stored setting with getServer could see a difference, but the URL it addresses is the same or better. The other is that a garbage server now throws at construction or in setServer instead of failing at the first request. That is the point of the task, but it belongs in the constructor's javadoc. The header comment of the class also gets a sentence about the normalization, since it describes how the endpoint works.

Edge cases to keep in mind: a URL with an explicit port, such as "http://localhost:8080/", normalizes to "http://localhost:8080" and passes. The test builds its manager from a mock server base URL that probably ends in a slash, and it keeps working. Uppercase "HTTPS" passes and is stored as given; I do not rewrite case, because the rest of the URL may be case-sensitive. A path that is only slashes, like "https://…///", reduces to the authority alone and passes, which is what a user means.

A test should pin down several cases. A trailing slash and surrounding whitespace are stripped, visible through getServer. A path prefix is kept. Null, empty, blank, schemeless, ftp, query and fragment inputs each throw IllegalArgumentException from both the constructor and setServer. After a rejected setServer, getServer still returns the previous value. The static predicate agrees with these results case by case.

@@ -2,7 +2,9 @@
  * Builds the Retrofit stack for the API: an OkHttp client with a 15 s connect timeout and a 60 s
  * read timeout, a RestAdapter whose endpoint URL can change at runtime, and an interceptor that
  * adds headers to each request. ApiService wraps the adapter, and DownloadService gets the same
- * endpoint object, so setServer moves both. The session id is kept here for the interceptor and is
+ * endpoint object, so setServer moves both. Server URLs are normalized and checked before they
+ * reach the endpoint: whitespace and trailing slashes are dropped, and anything that is not an
+ * absolute http or https URL is refused. The session id is kept here for the interceptor and is
  * also pushed into DownloadService.
  */
 package de.velvitra.android.session;
@@ -12,6 +14,8 @@
 import de.velvitra.android.api.ApiService;
 import de.velvitra.android.api.DownloadService;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.Endpoint;
@@ -37,6 +41,12 @@
      */
     private String sessionId;
 
+    /**
+     * Creates the API stack for the given server. The URL is normalized and checked the same way
+     * setServer does it.
+     *
+     * @throws IllegalArgumentException if the server is not an absolute http or https URL
+     */
     public ServiceManager(String server) {
         endpoint = new ChangeableServer(server);
 
@@ -55,9 +65,31 @@
         downloadService = new DownloadService(endpoint);
     }
 
+    /** Returns the normalized server URL, without surrounding whitespace or trailing slashes. */
     public String getServer() { return endpoint.getUrl(); }
 
+    /**
+     * Points ApiService and DownloadService at a new server for their next requests. Surrounding
+     * whitespace and trailing slashes are removed, so a server ending in "/api/" is stored as
+     * ending in "/api".
+     *
+     * @throws IllegalArgumentException if the server is not an absolute http or https URL; the
+     *     current server stays in place in that case
+     */
     public void setServer(String server) { endpoint.update(server); }
+
+    /**
+     * Tells whether the constructor and setServer would accept the given value, for callers that
+     * want to check user input without catching an exception.
+     */
+    public static boolean isValidServer(String server) {
+        try {
+            normalizeServer(server);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 
     public boolean hasSessionId() { return getSessionId() != null; }
 
@@ -77,6 +109,42 @@
     public DownloadService getDownloadService() { return downloadService; }
 
     public void setDownloadId(String downloadId) { downloadService.setDownloadId(downloadId); }
+
+    /**
+     * Trims the URL and strips trailing slashes, because the endpoint and the relative request
+     * paths are joined as strings. Rejects anything that is not an absolute http or https URL
+     * with an authority, and anything carrying a query or fragment, since those would end up in
+     * the middle of every request URL.
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            throw new IllegalArgumentException("Server URL is missing");
+        }
+        String normalized = server.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() == 0) {
+            throw new IllegalArgumentException("Server URL is empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(normalized);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed server URL: " + server, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("Server URL must use http or https: " + server);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Server URL has no host: " + server);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Server URL must not have a query or fragment: " + server);
+        }
+        return normalized;
+    }
 
     private class SessionInjector implements RequestInterceptor {
 
@@ -92,13 +160,14 @@
 
     /**
      * A mutable Endpoint: the adapter reads the URL from this object rather than from a fixed
-     * string, so update changes the target of later calls.
+     * string, so update changes the target of later calls. Every URL passes through
+     * normalizeServer first, so a rejected value never replaces the current one.
      */
     private static class ChangeableServer implements Endpoint {
 
         private String url;
 
-        public ChangeableServer(String url) { this.url = url; }
+        public ChangeableServer(String url) { this.url = normalizeServer(url); }
 
         @Override
         public String getName() {
@@ -110,7 +179,7 @@
             return url;
         }
 
-        public void update(String url) { this.url = url; }
+        public void update(String url) { this.url = normalizeServer(url); }
 
     }
 
